A native load keeps only the first ad it receives and silently drops the rest, so fill is wasted. Ad objects from one adapter also share state. After a second load, an ad already on screen returns the new ad's content, and its clicks and exposures are credited to the new ad.

Every usable ad in a successful load should reach the host, in the order received, skipping null entries. Each should keep its own content, interaction listener and dislike callback, so hosts set these per ad. The bid stays a single price, taken from the first usable ad.

The success callback receives a list of HXNativeAdResponse, but the present code reduces it at once to `list.get(0)` and stores that in the field hxNativeAdResponse. Anything after the first entry is never looked at again. The SDK signature already allows several ads and callLoadSuccess already takes a list, so the narrowing happens entirely in this adapter.

The second problem sits in the same field. Its own comment says that every wrapper getter reads it at call time, so a later load changes what an older wrapper returns. A host that keeps an ad on screen while a new load completes holds an object whose title and image have quietly become those of another ad. With one wrapper per load this shows only across loads; with several wrappers per load it would break immediately, because all of them would return the same response.

Event reporting has the same flaw. onAdClick, onAdShow and onAdShowError all pass `wmNativeAdDataList.get(0)` to the mediation callbacks, and so does the catch block around binding. That is right only while the list holds exactly the ad that was bound. solveData clears the list and puts a new wrapper in it, so after a reload an event on the older view is attributed to the newer ad.

The two host callbacks, mNativeAdInteractionListener and mDislikeInteractionCallback, are adapter fields too. Setting a listener on one ad therefore replaces the listener of every other ad from the same adapter. Once a load can yield two ads, the host that registers separately on each would hear everything through whichever listener came last.

So this is really one change: the unit of state has to become the ad instead of the adapter. Just looping over the list and adding wrappers would produce several objects that all read a single response field. I want a builder method that takes one response and returns one wrapper, with the response held by that wrapper for its lifetime.

The neatest way to do that is to let the method's parameter carry the name hxNativeAdResponse and drop the field. The anonymous wrapper then captures the parameter, and the getters, which are written against that name, resolve to the captured value without being touched. I mark it final, which makes the intent plain. Leaving the field in place and shadowing it would compile as well, but it would invite someone to read the wrong one later.

I considered a named wrapper class in its own file. It would be tidy, but it would need a route back to the adapter's call methods and would move a long body of code whose behaviour is not in question. An anonymous class built per response gives the same isolation. I also considered keeping a map from wrapper to response and listeners on the adapter, but that is more bookkeeping for what plain captured state already gives.

The two callbacks become private fields of the wrapper, again under their present names, so the code that stores and reads them binds to the per-ad copies. For event reporting the nested SDK listener needs a reference to the wrapper that encloses it, and an anonymous class has no name to qualify `this` with. I give the wrapper a small final field, currentAdData, that points to itself, and the event callbacks and the binding failure path report through it. The isEmpty guards go away with the list lookup, since there is always a wrapper to report. connectAdToView is a direct method of the wrapper, so it can hand plain `this` to renderAdView in place of the shared field.

Take a load that returns A and B, with bidding type 1, where getECPM gives 300 for A and 200 for B. Today the field becomes A, a bid of "300" is reported, and callLoadSuccess receives a list with one wrapper; B is lost. With the new code the bid is still "300", and the list holds two wrappers, A then B. Tapping B's view then reports B's wrapper to callNativeAdClick and calls only the listener set on B.

Now take two loads on one adapter, the first returning A and the second returning C. Today, once the second has succeeded, A's wrapper reads its fields from C, and a click on the view bound for A goes to callNativeAdClick with C's wrapper, since that is what position 0 holds. With the new code A's wrapper still answers from A and the click is reported for A. The list itself is still the shared object that is cleared on each load, so afterwards it contains only C. I leave that alone; the wrappers no longer depend on it.

Null entries need a decision. At present a list whose first entry is null ends in the 111111 failure even if a good response follows. I filter nulls first and fail only if nothing remains, so a null followed by A now succeeds with A. An empty list still takes the same failure branch with the same code and text. The bid has to come from the filtered list, otherwise reading the price could hit the null.

The bid deserves some care. There is one auction per load, so several ads cannot each submit a price. Using the first usable response keeps the figure identical for every load that succeeds today. Later ads may carry a lower value, and someone could argue for reporting the minimum, but that would change bids on existing slots, and I see no basis here for doing so. The order stays as it is: the bid first, then solveData and its success call.

One consequence for hosts is that a listener or dislike callback set on an ad no longer carries over to ads of a later load. Today it does, by accident of the shared field. A host that registers on each ad it shows probably sees no difference; one that registered only once per adapter has to register per ad. Hosts that take only the first item of the list still get the ad they get today, provided the first entry is not null.

Tests should use fake responses with distinct titles and drive the load listener directly. I would pin down that two responses yield two wrappers in order with their own titles, that null entries are skipped while an all-null list fails with 111111, and that the bid uses the first usable eCPM and is reported once. Then I would bind two ads with separate listeners, fire click, show and show error on the second, and check that only its wrapper and its listener are involved. A last case should load twice and check that the older wrapper keeps its title and its events.

@@ -1,11 +1,11 @@
 /*
- * Loads a native ad for a WindMill slot from the Welbetia SDK and exposes its first response as
- * one WMNativeAdData. loadAd builds the request and an inline listener. On success, the listener
- * stores the response and may report a bid, and solveData then builds the wrapper and calls
- * callLoadSuccess. The wrapper reads response fields lazily from the adapter, and binding views
- * registers SDK click and show events that are forwarded both to the host's listener and to
- * WindMill. The response, the list and the interaction and dislike listeners are adapter state
- * shared with the wrapper.
+ * Loads native ads for one slot and exposes each usable response as its own WMNativeAdData.
+ * loadAd builds the request and an inline listener. On success, the listener may report a bid,
+ * and solveData then builds one wrapper per response and calls callLoadSuccess. A wrapper reads
+ * response fields lazily from its own response, and binding views registers SDK click and show
+ * events that are forwarded both to the host's listener for that ad and to the mediation
+ * callbacks. The response and the interaction and dislike listeners belong to each wrapper; only
+ * the list of wrappers is adapter state.
  */
 package com.lanmevik.media.custom;
 
@@ -40,7 +40,7 @@
 import java.util.Map;
 
 /**
- * Native feed adapter. It wraps one Welbetia response into a single WMNativeAdData.
+ * Native feed adapter. It wraps every usable response of a load into its own WMNativeAdData.
  */
 public class WelbetiaUAdsFlowAdapter extends WMCustomNativeAdapter {
 
@@ -50,22 +50,10 @@
      */
     private HXNativeAd mNativeAd;
     /**
-     * Holds the first response of the latest successful load. Every wrapper getter reads this
-     * field at call time, so a later load changes what an older wrapper returns.
-     */
-    private HXNativeAdResponse hxNativeAdResponse;
-    private WMNativeAdData wmNativeAdData;
-    /**
-     * Holds at most one item, because solveData clears it before adding its wrapper.
-     * getNativeAdDataList hands out this same list.
+     * Holds the wrappers of the latest successful load in response order, because solveData
+     * clears it before adding them. getNativeAdDataList hands out this same list.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
-    /**
-     * Set through the wrapper's setters and read by the SDK interaction callbacks and the logo
-     * click handler.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
 
 
     @Override
@@ -104,18 +92,23 @@
                 public void onAdLoadSuccess(List<HXNativeAdResponse> list) {
                     // Responses are used only while mNativeAd is set and the SDK reports it ready.
                     if (mNativeAd != null && mNativeAd.isReady()) {
-                        // Only the first response is used. An empty list yields null and takes the
-                        // failure branch below.
-                        hxNativeAdResponse = list.isEmpty() ? null : list.get(0);
-                        if (hxNativeAdResponse != null) {
-                            // When getBiddingType() returns 1, the eCPM is reported as a bid price
-                            // before solveData calls callLoadSuccess. Unlike the splash adapter,
-                            // the value is not cast, so the string keeps the value's own
-                            // formatting.
+                        // Null entries are skipped. If nothing usable remains, the failure branch
+                        // below is taken.
+                        List<HXNativeAdResponse> responses = new ArrayList<>();
+                        for (HXNativeAdResponse response : list) {
+                            if (response != null) {
+                                responses.add(response);
+                            }
+                        }
+                        if (!responses.isEmpty()) {
+                            // When getBiddingType() returns 1, the eCPM of the first usable
+                            // response is reported as the single bid price of the load, before
+                            // solveData calls callLoadSuccess. Unlike the splash adapter, the
+                            // value is not cast, so the string keeps the value's own formatting.
                             if (getBiddingType() == 1) {
-                                callLoadBiddingSuccess(new BidPrice("" + hxNativeAdResponse.getECPM()));
+                                callLoadBiddingSuccess(new BidPrice("" + responses.get(0).getECPM()));
                             }
-                            solveData();
+                            solveData(responses);
                         } else {
                             callLoadFail(new WMAdapterError(111111, "广告内容为空"));
                         }
@@ -151,10 +144,33 @@
         }
     }
 
-    private void solveData() {
-        // Clearing first keeps the list at a single wrapper across repeated loads.
+    private void solveData(List<HXNativeAdResponse> responses) {
+        // Clearing first keeps only the wrappers of the latest load in the list.
         wmNativeAdDataList.clear();
-        wmNativeAdData = new WMNativeAdData() {
+        for (HXNativeAdResponse response : responses) {
+            wmNativeAdDataList.add(createNativeAdData(response));
+        }
+        // Success is reported with the shared list, the same object getNativeAdDataList returns.
+        callLoadSuccess(wmNativeAdDataList);
+    }
+
+    /**
+     * Builds the wrapper for one response. The wrapper keeps this response and its own listeners,
+     * so neither other ads of the same load nor a later load affect it.
+     */
+    private WMNativeAdData createNativeAdData(final HXNativeAdResponse hxNativeAdResponse) {
+        return new WMNativeAdData() {
+
+            /**
+             * This wrapper itself, for the nested SDK callbacks that report events on it.
+             */
+            private final WMNativeAdData currentAdData = this;
+            /**
+             * Set through the setters below and read by the SDK interaction callbacks and the
+             * logo click handler of this ad only.
+             */
+            private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
+            private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
 
             @Override
             public void startVideo() {
@@ -362,14 +378,12 @@
                      hxNativeAdResponse.bindUnifiedView((ViewGroup) rootView, clickViews, new ArrayList<View>(), new HXNativeAdInteractionListener() {
                          @Override
                          public void onAdClick() {
-                             // A click goes first to the host's interaction listener, if one is
-                             // set, then to WindMill through the single wrapper.
+                             // A click goes first to the interaction listener the host set on this
+                             // ad, if any, then to callNativeAdClick with this wrapper.
                              if (mNativeAdInteractionListener != null) {
                                  mNativeAdInteractionListener.onADClicked(WelbetiaUAdsFlowAdapter.this.getAdInFo());
                              }
-                             if (!wmNativeAdDataList.isEmpty()) {
-                                 callNativeAdClick(wmNativeAdDataList.get(0));
-                             }
+                             callNativeAdClick(currentAdData);
                          }
 
                          @Override
@@ -379,15 +393,13 @@
                              if (mNativeAdInteractionListener != null) {
                                  mNativeAdInteractionListener.onADExposed(WelbetiaUAdsFlowAdapter.this.getAdInFo());
                              }
-                             if (!wmNativeAdDataList.isEmpty()) {
-                                 callNativeAdShow(wmNativeAdDataList.get(0));
-                             }
+                             callNativeAdShow(currentAdData);
                          }
 
                          @Override
                          public void onAdShowError(AdError adError) {
                              WMAdapterError wmAdapterError  = new WMAdapterError(adError.getCode(), adError.getMsg());
-                             callNativeAdShowError(wmNativeAdDataList.get(0), wmAdapterError);
+                             callNativeAdShowError(currentAdData, wmAdapterError);
                          }
 
                          @Override
@@ -411,10 +423,10 @@
                      }
                 }catch (Exception e){
                      e.printStackTrace();
-                     // Any failure while binding becomes a show error with code 6000 on the first
+                     // Any failure while binding becomes a show error with code 6000 on this
                      // wrapper.
                      WMAdapterError wmAdapterError  = new WMAdapterError(6000, e.getMessage());
-                     callNativeAdShowError(wmNativeAdDataList.get(0), wmAdapterError);
+                     callNativeAdShowError(currentAdData, wmAdapterError);
                  }
             }
 
@@ -425,7 +437,7 @@
                 // wrapped height.
                 if (adRender != null) {
                     View adView = adRender.createView(activity, getAdPatternType());
-                    adRender.renderAdView(adView, wmNativeAdData);
+                    adRender.renderAdView(adView, this);
                     if (container != null) {
                         container.removeAllViews();
                         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -471,10 +483,6 @@
 
 
         };
-        wmNativeAdDataList.add(wmNativeAdData);
-        // Success is reported with the shared list, the same object getNativeAdDataList returns.
-        callLoadSuccess(wmNativeAdDataList);
-
     }
 
     @Override
